A marker bounce can only run forever: once started it repeats until somebody stops it. To draw attention to a marker briefly, a caller has to time the stop itself and risks cutting off a bounce partway. Let callers ask startBounce for a given number of bounces, after which the animation ends by itself and leaves nothing registered for that id. Existing calls must keep bouncing endlessly.

Today startBounce takes an id, a marker and the map, and builds a BounceTask that knows only the marker and the map. Its run method starts a bounce unconditionally, and as the header comment says, each run then passes itself to AppUtils.postDelayed. Nothing in the task can decide that enough cycles have played, so the only way to end a bounce is from outside. A caller who wants three bounces has to know the 1300 ms cycle length and schedule its own stop.

I want the count to live in the task, because the task is the one place that sees each cycle begin. A fourth parameter on startBounce carries it, and the three-argument form delegates with -1, which the task treats as endless. Running a separate delayed stop from startBounce would also work on paper, but that second runnable would need its own bookkeeping: restarting the id would leave an old stop pending that could end the new bounce. A counter inside the one stored instance avoids that, since removing the task removes its count too.

The awkward part is the map entry. If the task simply stopped reposting itself after the last bounce, bounceTasks would go on holding a finished task, and with it the marker and the map. Removing the entry as the last bounce starts is no better: startBounce posts before it puts, so if AppUtils.post ever ran the task directly, the put would bring the entry back. I therefore let the task be scheduled once more after the last bounce, and that extra run finds the counter at zero, removes its id and returns. The 1300 ms delay matches the rise plus the fall, so this happens about when the marker settles, and the task stays registered and cancellable until then.

With times set to 2, the first run lowers the counter to 1 and bounces, the second lowers it to 0 and bounces, and the third only clears the entry. With the three-argument call the counter stays at -1, neither check applies, and every run bounces as it does now. A value of 0 replaces any task already running for that id and plays no bounce, which is a reasonable reading of the number; any negative value means endless, and the comment on the method says so. Starting the same id again still removes the previous task first, so an old counter should not clear a newer entry.

The header comment calls both animations endless, so it has to change along with the code. The pulse keeps its present behaviour; a count there would be a separate decision. A test should pin down that a count of 2 gives exactly two bounces and then an empty entry, that a count of 0 gives none, that the three-argument call goes on past any small number of cycles, and that restarting an id midway begins a fresh count.

@@ -1,7 +1,8 @@
 /*
- * Runs endlessly repeating animations on map markers, a bounce and a pulse, with the tasks kept
- * per id in two maps. Each task's run plays one animation cycle and then passes itself to
- * AppUtils.postDelayed. The start and stop methods pass the stored task object to
+ * Runs repeating animations on map markers, a bounce (endless or counted) and an endless pulse,
+ * with the tasks kept per id in two maps. Each task's run plays one animation cycle and then
+ * passes itself to AppUtils.postDelayed; a counted bounce uses one extra run after its last cycle
+ * to drop its own map entry. The start and stop methods pass the stored task object to
  * AppUtils.removePost, so each map must hold the exact instance that was posted. Starting an id
  * that already has a task removes the old task first, so each map keeps at most one task per id.
  */
@@ -72,14 +73,23 @@
     }
 
     /**
-     * Same replace-then-post pattern as startScale, using the bounce map.
+     * Bounces the marker until it is stopped.
      */
     public void startBounce(long id, Marker marker, AMap aMap) {
+        startBounce(id, marker, aMap, -1);
+    }
+
+    /**
+     * Same replace-then-post pattern as startScale, using the bounce map. The marker bounces the
+     * given number of times and the task then drops its own entry; a negative number bounces
+     * until it is stopped.
+     */
+    public void startBounce(long id, Marker marker, AMap aMap, int times) {
         BounceTask bounceTask = bounceTasks.get(id);
         if (bounceTask != null) {
             AppUtils.removePost(bounceTask);
         }
-        bounceTask = new BounceTask(marker, aMap);
+        bounceTask = new BounceTask(id, marker, aMap, times);
         AppUtils.post(bounceTask);
         LogUtil.i("", "dksajda---111");
         bounceTasks.put(id, bounceTask);
@@ -127,15 +137,27 @@
     class BounceTask implements Runnable {
         private Marker marker;
         private AMap aMap;
-
-
-        public BounceTask(Marker marker, AMap aMap) {
+        private long id;
+        private int timesLeft;
+
+
+        public BounceTask(long id, Marker marker, AMap aMap, int times) {
+            this.id = id;
             this.marker = marker;
             this.aMap = aMap;
+            this.timesLeft = times;
         }
 
         @Override
         public void run() {
+            if (timesLeft == 0) {
+                // The last bounce has had its full cycle to settle, so nothing is left to stop.
+                bounceTasks.remove(id);
+                return;
+            }
+            if (timesLeft > 0) {
+                timesLeft--;
+            }
             bounceMarker(marker, aMap); /*使用TranslateAnimation,填写一个需要移动的目标点*/
             // 1300 ms equals the 300 ms rise plus the 1000 ms fall in bounceMarker, so the next
             // cycle starts about when the previous one settles.
